The gift-code modal does not render its HTML message the way the message is written. Bold, italic and underlined passages come out as plain text; only links keep any styling. A message that ends with a paragraph or a line break leaves blank lines under the text, and a message whose markup contains nothing readable still takes up space. The modal should show that emphasis, leave no empty space after the message, and omit the text block when there is nothing to read. Links must keep their look, their targets and their tap behaviour.

The modal's message arrives as HTML. The builder for `annotatedText` runs it through `Html.fromHtml` with flag 0, appends `spannedText.toString()`, and then asks the `Spanned` for `URLSpan` objects only. The string carries no formatting, so whatever is not a `URLSpan` is gone by the time Compose draws the text. The comment above the `getSpans` call says as much: other formatting is lost by the `toString`.

That loss is real for ordinary messages. The parser turns `<b>` and `<strong>` into a `StyleSpan` with `Typeface.BOLD`, `<i>` and `<em>` into one with `Typeface.ITALIC`, and `<u>` into an `UnderlineSpan`. Someone who writes a message with a bold deadline gets a sentence in which the deadline does not stand out, and nothing signals that the markup is ignored.

The second problem comes from the same conversion. In the legacy mode selected by flag 0, a closed paragraph is followed by two newline characters, and a `<br>` adds one. The whole string is appended, so those trailing newlines become empty lines at the end of the text. They look like a layout mistake, although the padding values have nothing to do with it.

The third problem is the condition that decides whether the text block is drawn. It tests `giftCodeResponse.modal.text.isNotEmpty()`, which looks at the raw HTML and not at what the reader sees. An input of `<p></p>` is seven characters long, so the check passes, yet the parsed text is empty. The block is still composed and takes the height of an empty line plus its padding.

Take `<p>Use it <b>today</b></p>` as an example. Today it parses to "Use it today" followed by two newlines, 14 characters in all, and is appended with no style on it, because the only span is a `StyleSpan`. With the new lines, `visibleText` is the 12-character "Use it today", and a bold `SpanStyle` covers offsets 7 to 12. For `<p></p>` the annotated string is empty both before and after, but the block is now skipped, because the condition reads `annotatedText` instead of the raw HTML.

I trim only the end, with `trimEnd`, and leave the start alone. Every offset taken from `spannedText` counts from the first character, so removing characters at the front would force me to shift each range. Trimming the end keeps every start offset valid and leaves only end offsets to correct. Blank lines between two paragraphs are inside the text, so they also survive, which is right because they separate content.

The end offsets need care because a span can reach into the trimmed part. `<b>Ready<br></b>` parses to "Ready" plus a newline, with bold over 0 to 6, while the visible text has length 5. I cap each end at `visibleText.length`, which gives 0 to 5. A span can also lie wholly in the trimmed tail: in `Ready<b><br></b>` the bold covers 5 to 6. Capping alone would turn that into an empty range, so I keep only spans whose start lies before the end of the visible text. The same filter applies to links, and a link over nothing but trailing whitespace has no visible characters to tap anyway.

Switching to the compact paragraph mode of `Html.fromHtml` is the shortcut the flag suggests, but it does not solve this. It would reduce the separator to one newline, so one blank line would still remain at the end, and it would also tighten the gap between paragraphs inside the message, which nobody wants changed here. Keeping flag 0 and trimming the result touches only the part that is wrong.

For the styles I query `CharacterStyle`, the common base class of `StyleSpan`, `UnderlineSpan` and `URLSpan`, and map each span through a small private function that returns null for anything it does not handle. Nested tags need no special case: `<b><i>` yields two spans over the same range, and Compose merges the two `SpanStyle` values because one sets the weight and the other the font style. Font colours, relative sizes and bullets stay unsupported. A message could ask for colours that clash with the modal's own palette, so I treat them as a separate decision and say so in the comment on that function.

Order matters where emphasis and links overlap. Later styles win in an `AnnotatedString`, so I add the emphasis first and the links afterwards. A link inside a bold sentence therefore keeps `text_blue`, bold and underline exactly as now, and an italic link simply gains the slant. The "URL" annotation still carries `span.url` over the same visible characters, so the string handed over for a tapped link is unchanged. For the existing preview's message, the link still covers offsets 11 to 25.

One small side effect is that a message ending in a plain space loses that space. It is invisible at the end of a text, so I accept it. A message made up only of whitespace or line breaks now counts as having nothing to show, which follows from the same rule. The description at the top of the file has to say these things too, since it currently mentions links alone and describes each part as depending on a non-empty string.

I also want a preview with a closed paragraph and all three kinds of emphasis, since the existing sample contains only a link and cannot show either fault. Tests should pin down the 12-character result and the bold range of the example above, the capped range for `<b>Ready<br></b>`, the absence of any style for `Ready<b><br></b>`, and the missing text block for `<p></p>`. A link in the last position of a closed paragraph deserves a case as well: its annotation must end with the link's last character and still return the original target.

@@ -1,15 +1,20 @@
 /*
  * Shows a gift-code result in a modal bottom sheet. The public composable wraps the private
  * content in AppModalBottomSheet and uses the close callback as the sheet's dismiss handler. The
- * content parses the modal's HTML text into plain text and marks each link range with a style and
- * a "URL" string annotation. A tap's character offset is then mapped back to its link target and
- * passed to onModalHrefPressed. Each text part is drawn only when its string is non-empty, and
- * each button only when it is present.
+ * content parses the modal's HTML text into plain text without trailing whitespace, carries bold,
+ * italic and underline over as styles, and marks each link range with a style and a "URL" string
+ * annotation. A tap's character offset is then mapped back to its link target and passed to
+ * onModalHrefPressed. Each text part is drawn only when it has something to show, and each button
+ * only when it is present.
  */
 package com.syrevex.ro.ui.account.giftcodes.components
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -80,20 +86,35 @@
     onContinueClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
 ) {
-    // Turns the HTML links of the modal text into styled "URL" annotations
+    // Turns the modal's HTML text into plain text with styled emphasis and "URL" annotations
     val annotatedText = buildAnnotatedString {
         // Flag 0 is the legacy HTML parsing mode; the resulting Spanned carries each anchor as a
         // URLSpan over the anchor's visible text.
         val spannedText = Html.fromHtml(giftCodeResponse.modal.text, 0)
-        // Only the plain characters are appended, into an empty builder, so span offsets read from
-        // spannedText stay valid in the annotated string. For the preview text, the output is
+        // A closed paragraph or a line break leaves newlines at the end of the parsed text, which
+        // would be drawn as blank lines.
+        val visibleText = spannedText.toString().trimEnd()
+        // The plain characters go into an empty builder and only their end is trimmed, so start
+        // offsets read from spannedText stay valid. For the preview text with a link, the output is
         // "MODAL_TEXT regulamentului WITH LINK" and the link covers offsets 11 to 25.
-        append(spannedText.toString())
-        // Only URLSpans are carried over; any other formatting parsed from the HTML is lost by the
-        // toString above.
-        spannedText.getSpans(0, spannedText.length, URLSpan::class.java).forEach { span ->
+        append(visibleText)
+        // A span that starts in the trimmed whitespace has no visible characters to cover.
+        val visibleSpans = spannedText
+            .getSpans(0, spannedText.length, CharacterStyle::class.java)
+            .filter { spannedText.getSpanStart(it) < visibleText.length }
+        // Emphasis is added before the links, so the link style wins where the two overlap.
+        visibleSpans.forEach { span ->
+            span.toSpanStyle()?.let { style ->
+                addStyle(
+                    style = style,
+                    start = spannedText.getSpanStart(span),
+                    end = spannedText.getSpanEnd(span).coerceAtMost(visibleText.length)
+                )
+            }
+        }
+        visibleSpans.filterIsInstance<URLSpan>().forEach { span ->
             val start = spannedText.getSpanStart(span)
-            val end = spannedText.getSpanEnd(span)
+            val end = spannedText.getSpanEnd(span).coerceAtMost(visibleText.length)
             val href = span.url
 
             addStyle(
@@ -144,7 +165,9 @@
             )
         }
 
-        if (giftCodeResponse.modal.text.isNotEmpty()) {
+        // The parsed text is checked, because markup alone, such as an empty paragraph, has
+        // nothing to show.
+        if (annotatedText.isNotEmpty()) {
             // On a tap, annotations tagged "URL" that cover the tapped offset are looked up, and
             // only the first one's href is passed on. A tap outside every link range finds none
             // and does nothing.
@@ -211,6 +234,40 @@
 }
 
 /**
+ * Maps bold, italic and underline to their Compose style. Other formatting, such as colors and
+ * sizes, returns null and is not shown; links are styled separately.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/** Renders a closed paragraph with emphasis; no blank lines should follow the text. */
+@Preview
+@Composable
+private fun GiftCodeModalFormattedTextPreview() {
+    GiftCodeModalContent(
+        giftCodeResponse = GiftCodeResponseInfo(
+            modal = GiftCodeModal(
+                title = "MODAL_TITLE",
+                text = "<p><b>BOLD</b>, <i>ITALIC</i> AND <u>UNDERLINED</u></p>",
+                iconUrl = "",
+                mainButton = mockMainButton(),
+                secondButton = null,
+                hasTimer = false
+            ),
+            voucherImageUrl = "",
+            voucherName = "VOUCHER_NAME"
+        )
+    )
+}
+
+/**
  * Renders the content without the bottom sheet, using sample data with an inline link, no icon and
  * no second button.
  */
